The product grid adapter repeats itself in ways that make the countdown and cell binding hard to follow. The same countdown formatting call is written out three times, the phase-change test is an inline substring comparison, the holder lookup with its filtering sits in the middle of the refresh loop, and getView spells out view lookup and price formatting inline. Please restructure it so each of these jobs is written once and reads by name. Every on-screen text, the skip rules, and the single reload request per refresh must stay exactly as they are.

The adapter has two jobs that both touch countdown text. getView writes it when a cell is bound, and refreshCountdown rewrites it for the cells on screen once per tick. Both build it with the same call, DateUtils.formatCountdown(prod.getStartTime(), prod.getEndTime(), millis). It appears three times: once in getView with ElapsedTimer.elapsedMillis, and twice in refreshCountdown, once with ElapsedTimer.elapsedMillis and once with ElapsedTimer.elapsedMillis - 1000. Each copy names the start and end getters again, so a change to how a product's countdown is formed would have to be made in three places.

refreshCountdown also does several things in one loop body. It reads a child's tag, filters out non-holders and stale positions, formats two countdowns, writes one of them, and then compares the last three characters of each with an inline substring expression. The comparison is the subtle part of the method, and it is written as a one-line negated equals of two substrings. The comment above it has to explain what the expression means. I want that expression to have a name that says what it decides, a phase change between one second and the next.

getView has the usual holder boilerplate in its convertView == null branch. That is seven findViewById calls with casts, written inline before setTag. The price line is also dense. It reads a Double into a local, compares it with its intValue, and picks one of two string forms inside a setText argument with the unit appended. A comment is needed just to explain that 10.0 shows as "10元/人次" and 10.5 as "10.5元/人次".

I will give each of these jobs a small private method. A static countdownAt(ProdInfo, long) holds the formatCountdown call. ElapsedTimer.elapsedMillis is assigned the result of Date.getTime(), so it is a long, and so is elapsedMillis - 1000. The parameter type therefore matches what all three call sites pass today. A static phaseChanged(String, String) holds the substring comparison and returns true when the last three characters differ, which is exactly the negation the present condition computes. A holderAt(int) method takes a child index, reads its tag, and returns the ProdViewHolder2 or null. It applies the same two exclusions as today: a tag that is not a ProdViewHolder2, and a holder whose position is at or past prods.size(). In getView, a static createHolder(View) performs the seven lookups and returns the holder, and a static formatPrice(Double) returns the number part of the price.

I considered another way, a separate bind method that getView would call with the holder and product, fusing the view binding into one helper. It would move the whole body rather than remove any repetition. The real duplication is in the countdown call and the phase test, so I keep the binding inline and only name the parts that are dense or repeated. I also considered letting refreshCountdown call getView on the visible cells to rebind them. That would reload images and replace click listeners every second, which is far more than writing one TextView, so I reject it.

The countdown helper takes the clock value as a parameter rather than reading ElapsedTimer.elapsedMillis itself. The refresh loop needs two different instants, now and one second earlier, so a parameterless helper would only cover two of the three calls. Passing the millis keeps all three on the same helper and leaves visible at the call site which instant is meant.

refreshCountdown keeps its shape under the new methods. It still iterates gridView.getChildCount() children in index order. It still writes the current status with setText before checking for a phase change. It still calls listener.onAction() and returns on the first change. The only difference in evaluation order is that the earlier countdown is now formatted after setText rather than before it. formatCountdown takes only the product's times and a number and produces a string, so computing it after the TextView is written cannot change its value. The comment saying that one call asks for at most one reload stays beside the return it describes. The comment about which children are skipped moves onto holderAt, where that decision now lives.

Take a concrete skip case. The grid shows six children, and the data has just been replaced by a list of four products while the grid still holds an old child whose holder position is 6. Today the condition sees 6 >= 4 and continues. With the helper, holderAt returns null for that child because 6 >= 4, and the loop continues the same way. A header child whose tag is null fails the instanceof test in both versions and is skipped. A child at position 2 passes in both and has its text rewritten.

For the price, take getTicketPrice() returning 10.0. Today price > price.intValue() is 10.0 > 10, which is false, so the text is "10" + "元/人次", that is "10元/人次". With formatPrice the same comparison yields "10", and the call site appends "元/人次", giving the identical "10元/人次". For 10.5 the comparison is 10.5 > 10, true, so price + "" gives "10.5" and the text is "10.5元/人次" in both versions. A null price still throws on unboxing, now inside formatPrice instead of inline. The remark about that moves into the helper's comment so it stays true.

Negative prices are not realistic here, but the helper does not change their handling either. For -1.5, intValue is -1 and -1.5 > -1 is false, so both versions print "-1". The expression is carried over character for character, so whatever it did for an odd value it still does.

createHolder is static and takes the inflated cell. It looks up the same seven ids into the same seven fields with the same casts: prod_img, prod_time_txt, prod_iwish_img, prod_title, ticketPriceTxt, prod_total_need_num_txt and prod_end_txt. getView keeps the inflate call, assigns the result of createHolder, and still calls setTag(holder) itself, so the tag that holderAt later reads is set in the same place as before. The else branch that casts the recycled tag is untouched. ProdViewHolder2 is constructed with a no-argument constructor today and probably lives in its own file in the package, so building it from a static method works the same.

Nothing visible to other code changes. setProds, refreshCountdown, the listener field and the constructor keep their signatures. The activity constructs the adapter with a context, the grid, the list and itself, and it calls setProds and refreshCountdown. It keeps getting the same behavior, and the click listener still receives the adapter. All new members are private, so no other class can come to depend on them. The header comment of the class still holds. Countdowns are still formatted from ElapsedTimer.elapsedMillis, positions are still recorded in getView, and onAction is still called at most once per refresh.

A test for this should pin down the pieces that now have names. phaseChanged should be true for two strings whose last three characters differ and false when only earlier characters differ. formatPrice should map 10.0 to "10" and 10.5 to "10.5". For refreshCountdown, a grid with a header child and a stale holder should see only the valid holders rewritten. When two visible products both change phase in the same second, onAction should fire exactly once and the second product's text should stay unwritten for that tick, just as the early return does today.

One edge remains as it is. phaseChanged, like the inline expression it replaces, calls substring(length - 3) and therefore throws if formatCountdown ever returns fewer than three characters. Guarding that would be a behavior change outside this restructuring, so the helper keeps the present assumption, and its comment only describes what the comparison means.

@@ -69,24 +69,31 @@
     void refreshCountdown() {
         // Walks the grid's children rather than the data, so only cells on screen are updated.
         for (int i = 0; i < gridView.getChildCount(); i++) {
-            Object tag = gridView.getChildAt(i).getTag();
-            // Skips children without a product holder, such as a header or footer. It also skips
-            // holders whose position lies past a list that has since shrunk.
-            if (!(tag instanceof ProdViewHolder2) || ((ProdViewHolder2) tag).position >= prods.size()) {
+            ProdViewHolder2 holder = holderAt(i);
+            if (holder == null) {
                 continue;
             }
-            ProdViewHolder2 holder = (ProdViewHolder2) tag;
             ProdInfo prod = prods.get(holder.position);
-            String status = DateUtils.formatCountdown(prod.getStartTime(), prod.getEndTime(), ElapsedTimer.elapsedMillis);
-            String preStatus = DateUtils.formatCountdown(prod.getStartTime(), prod.getEndTime(), ElapsedTimer.elapsedMillis - 1000);
+            String status = countdownAt(prod, ElapsedTimer.elapsedMillis);
             holder.statusView.setText(status);
-            // Compares the last three characters of the countdown now and one second earlier.
             // Returns after the first change, so one call asks for at most one reload.
-            if (!status.substring(status.length() - 3).equals(preStatus.substring(preStatus.length() - 3))) {
+            if (phaseChanged(status, countdownAt(prod, ElapsedTimer.elapsedMillis - 1000))) {
                 listener.onAction();
                 return;
             }
         }
+    }
+
+    /**
+     * The product holder of the grid child at childIndex, or null for a child without one, such as
+     * a header or footer, and for a holder whose position lies past a list that has since shrunk.
+     */
+    private ProdViewHolder2 holderAt(int childIndex) {
+        Object tag = gridView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ProdViewHolder2) || ((ProdViewHolder2) tag).position >= prods.size()) {
+            return null;
+        }
+        return (ProdViewHolder2) tag;
     }
 
     @Override
@@ -109,14 +116,7 @@
         ProdViewHolder2 holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_prod, parent, false);
-            holder = new ProdViewHolder2();
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.prod_img);
-            holder.statusView = (TextView) convertView.findViewById(R.id.prod_time_txt);
-            holder.statusIcon = (ImageView) convertView.findViewById(R.id.prod_iwish_img);
-            holder.nameView = (TextView) convertView.findViewById(R.id.prod_title);
-            holder.priceView = (TextView) convertView.findViewById(R.id.ticketPriceTxt);
-            holder.quantityView = (TextView) convertView.findViewById(R.id.prod_total_need_num_txt);
-            holder.timeView = (TextView) convertView.findViewById(R.id.prod_end_txt);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ProdViewHolder2) convertView.getTag();
@@ -128,17 +128,52 @@
         // Shows only the first comma-separated image. Null images pass a null address.
         ImageDisplayer.getInstance().displayImage(holder.thumbnail, images == null ? null : images.split(",")[0], 2);
         holder.nameView.setText(prod.getTitle());
-        Double price = prod.getTicketPrice();
-        // Whole prices drop the decimals: 10.0 shows "10元/人次", and 10.5 stays "10.5元/人次". A null
-        // price fails on unboxing.
-        holder.priceView.setText((price > price.intValue() ? price + "" : price.intValue() + "") + "元/人次");
+        holder.priceView.setText(formatPrice(prod.getTicketPrice()) + "元/人次");
         holder.quantityView.setText("总需" + prod.getTotalCnt() + "人次，还需" + prod.getNeedCnt() + "人次");
         holder.timeView.setText("揭晓时间：" + prod.getEndTime());
-        holder.statusView.setText(DateUtils.formatCountdown(prod.getStartTime(), prod.getEndTime(), ElapsedTimer.elapsedMillis));
+        holder.statusView.setText(countdownAt(prod, ElapsedTimer.elapsedMillis));
         // "1" shows the icon; any other value hides it.
         holder.statusIcon.setVisibility("1".equals(prod.getIsApplied()) ? View.VISIBLE : View.GONE);
         // A new listener per bind, so a recycled cell opens its current product.
         convertView.setOnClickListener(new ProdItemClickListener(this, prod));
         return convertView;
     }
+
+    /**
+     * Finds the views of a freshly inflated item_prod cell.
+     */
+    private static ProdViewHolder2 createHolder(View cell) {
+        ProdViewHolder2 holder = new ProdViewHolder2();
+        holder.thumbnail = (ImageView) cell.findViewById(R.id.prod_img);
+        holder.statusView = (TextView) cell.findViewById(R.id.prod_time_txt);
+        holder.statusIcon = (ImageView) cell.findViewById(R.id.prod_iwish_img);
+        holder.nameView = (TextView) cell.findViewById(R.id.prod_title);
+        holder.priceView = (TextView) cell.findViewById(R.id.ticketPriceTxt);
+        holder.quantityView = (TextView) cell.findViewById(R.id.prod_total_need_num_txt);
+        holder.timeView = (TextView) cell.findViewById(R.id.prod_end_txt);
+        return holder;
+    }
+
+    /**
+     * Whole prices drop the decimals: 10.0 gives "10", and 10.5 stays "10.5". A null price fails on
+     * unboxing.
+     */
+    private static String formatPrice(Double price) {
+        return price > price.intValue() ? price + "" : price.intValue() + "";
+    }
+
+    /**
+     * The countdown text of prod as it reads when the shared clock shows millis.
+     */
+    private static String countdownAt(ProdInfo prod, long millis) {
+        return DateUtils.formatCountdown(prod.getStartTime(), prod.getEndTime(), millis);
+    }
+
+    /**
+     * Whether the countdown changed phase between preStatus and status, which shows as a difference
+     * in their last three characters.
+     */
+    private static boolean phaseChanged(String status, String preStatus) {
+        return !status.substring(status.length() - 3).equals(preStatus.substring(preStatus.length() - 3));
+    }
 }
